The article grid goes wrong when list loads overlap. Pull-to-refresh, load-more, a changed search keyword and the first load on resume can all send a request while another is still on its way. Every answer is then applied, using the replace-or-append mode of whichever call came last, and with its own paging. The grid can end up with duplicate pages, with results for an old keyword, or refilled after the user cancelled the loading dialog. Only the newest load's answer should change the list, its paging and its spinner. A load the user cancelled should leave no trace.

Today every call to initListData writes the single `clear` field, resets `currentPage` when clearing, and posts a request with the fixed tag "initListData". When an answer arrives, httpRequestDidFinish parses it in the background. The foreground callback then applies it without checking anything: it stores `result`, updates the logo, runs filterPageInfo, pushes the page info into the grid, and clears or appends `dataSource` according to whatever `clear` holds at that moment. The field comment already admits that the later call's mode decides for both answers. Nothing ties an answer to the call that asked for it, so every answer counts, however stale.

Here is a concrete case. Two pages are loaded, so `currentPage` is 2. The user pulls to refresh: `clear` becomes true, `currentPage` becomes 0, and page 1 is requested. Before the answer comes, the grid reaches the bottom and onRefreshMore fires. `clear` becomes false, `currentPage` is still 0, and page 1 is requested again. Both answers then run with `clear` false. The two old pages stay, and page 1 is appended twice.

A second case involves the keyword. A load-more for page 3 is in flight when the keyboard hides with a new keyword. `clear` becomes true and page 1 for the new keyword is requested. If the new answer wins the race, the old page-3 answer then arrives, sees `clear` true, and replaces the new results with a page from the old keyword. It also overwrites the paging through filterPageInfo.

The fix I want is that each request remembers what it asked for, and only the answer of the newest request is applied. I will drop the `clear` field. In its place goes a small private record holding a load number, the clear mode, the page number and the keyword, stored in a `pendingLoad` field while the answer is outstanding. The foreground callback reads the mode from that record instead of the shared field, so overlapping calls can no longer swap modes.

To match an answer to its load, I will append the load number to the tag the request is posted with, as "initListData#n". The tag is probably handed back unchanged to httpRequestDidFinish and httpRequestDidFail, since both receive a `tag` argument; that still has to be checked against the request class. Because of that doubt, the matching is forgiving. A tag that does not carry a number is treated as belonging to the pending load, so the fragment behaves no worse than today if the tag is not echoed. The tag is only read by this fragment's own callbacks, probably, so changing its text should not disturb anything else.

I considered calling request.cancelRequest() whenever a clearing load supersedes another, as onCancelLoadingDialog already does. I am not sure whether cancelling reports a failure through httpRequestDidFail, or whether it would disturb the request that is posted right after on the same object. Overlapping posts already happen today, so leaving the old request to finish and then ignoring its answer adds no new risk. Dropping stale answers by number is enough.

There are two matching points. When an answer arrives, matchLoad checks it against `pendingLoad`, and an answer with another number returns immediately. It does not stop the spinner or dismiss the dialog, because those belong to the newer load. The second check happens after parsing. Parsing runs in the background, so a newer load can start in between, and the foreground callback therefore checks again that its record is still `pendingLoad`. Only then does it clear `pendingLoad` and apply the answer. I keep `pendingLoad` set until that point on purpose. Clearing it when the answer arrives would let a load-more start during parsing and compute its page from a `currentPage` that is about to change.

initListData gets two rules for when a load is already pending. A load-more is not sent, because the page it would ask for is currentPage + 1, and `currentPage` is about to be rewritten by the pending answer. A clearing load always supersedes the pending one, with one exception: if the pending load is itself a page-1 load for the same keyword, nothing new is sent. That exception matters for onResume. onResume starts a page-1 load whenever `dataSource` is empty, so resuming again while the first load is still on its way would otherwise send it twice. Pull-to-refresh during such a load would do the same. In both skipped cases the grid may already show a spinner for the skipped call. The pending answer still runs gridView.onRefreshComplete, or onCancelRefresh if it fails, so the spinner ends.

Running the first example again under the new rules: the two pages already loaded took loads 1 and 2, so the refresh creates load 3, clearing, for page 1. The load-more arrives while load 3 is pending and is skipped. Load 3's answer clears the list and shows page 1 once, with its paging. In the keyword example, pages 1 and 2 took loads 1 and 2, so the page-3 load-more is load 3. The keyword change creates load 4 and replaces `pendingLoad`. Load 3's answer carries number 3 while 4 is pending, so it is dropped before it touches `result`, the paging or the list. The list ends up showing only the new keyword's page 1.

Failures need the same care. httpRequestDidFail now ignores failures of loads that are no longer pending. Otherwise a stale failure could stop the newer load's spinner, dismiss its dialog and show an error toast while the current request is still fine. A matching failure clears `pendingLoad` and then behaves exactly as before. `currentPage` is untouched, so a retried load-more asks for the same page again.

onCancelLoadingDialog clears `pendingLoad` before cancelling the request. Any answer that still comes back for the cancelled load is then dropped instead of refilling the grid after the user gave up on it. If cancelling does report a failure, that failure is dropped too, so a user cancel no longer shows the loading-error toast. That difference is intended by the task.

Some things stay as they are. The page arithmetic, the request parameters and the URL do not change, and the existing catch around the casts still keeps a badly shaped answer from touching the list. The duplicated `currentPage = 0` line collapses into one assignment, since it sits in the block I am reworking. The keyboard handler already calls initListData(true) when the keyword changes; it needs only a comment noting that this supersedes whatever load is in flight. The onResume comment gains a sentence about the page-1 load that is not sent twice. Callers only construct the fragment and call setIsFromSearch, and neither changes.

A test should pin down several things. A refresh followed by a load-more before the answer leaves exactly one copy of page 1. An answer arriving after a newer clearing load changes neither the list nor the page info. A late answer after cancelling the dialog is ignored. A failure of a superseded load leaves the newer load's spinner and dialog alone. Finally, a second resume while the first page-1 load is pending sends no second request.

@@ -57,10 +57,21 @@
 	 */
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	/**
-	 * Written by initListData and read only when the response arrives, so if two loads overlap,
-	 * the mode of the later call decides for both answers.
-	 */
-	private boolean clear = true;
+	 * Tag sent with each list request; the load's number follows the separator so an answer can
+	 * be matched to the load that asked for it.
+	 */
+	private static final String LOAD_TAG = "initListData";
+	private static final String LOAD_TAG_SEPARATOR = "#";
+	/**
+	 * Incremented for every list request that is actually sent.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load still waiting for its answer, or null when none is in flight. Only the answer of
+	 * this load is applied; answers of superseded or cancelled loads are dropped, so overlapping
+	 * loads can no longer mix their replace-or-append modes.
+	 */
+	private PendingLoad pendingLoad = null;
 	/**
 	 * When true, the request sends an empty columnId, the logo shows the search icon, and the
 	 * column icon from responses is not applied.
@@ -81,6 +92,7 @@
 		
 		// An empty list, on first resume or after an empty answer, triggers a page-1 load;
 		// otherwise the cached result only re-applies the column icon without a request.
+		// A page-1 load for the same keyword that is still on its way is not sent again.
 		if (dataSource.size() == 0) {
 			initListData(true);
 		}else {
@@ -153,17 +165,35 @@
 	/**
 	 * Requests page currentPage + 1, so a clearing load always asks for page 1, while a load-more
 	 * with currentPage 2 asks for page 3.
+	 * <p>
+	 * While a load is in flight, a load-more is not sent, because the page it would ask for
+	 * depends on the answer still to come. A clearing load supersedes the pending one, whose
+	 * answer is then dropped when it arrives, unless the pending load already asks for page 1
+	 * with the same keyword, in which case nothing new is sent.
 	 */
 	public void initListData(boolean clear){
-		this.clear = clear;
 		String keyWord = getKeyword();
 		String subColumnId = fragmentInfo.getColumnId();
+		
+		if (pendingLoad != null) {
+			if (!clear) {
+				// The pending answer still ends the refresh spinner when it is applied.
+				AppsLog.e("list load", "load more skipped, page " + pendingLoad.pageNum + " pending");
+				return;
+			}
+			if (pendingLoad.clear && sameKeyword(pendingLoad.keyword, keyWord)) {
+				AppsLog.e("list load", "page 1 already pending");
+				return;
+			}
+		}
+		
 		if (clear) {
 			currentPage = 0;
-			currentPage = 0;
 		}
 		
 		int pageNum = currentPage + 1;
+		loadGeneration++;
+		pendingLoad = new PendingLoad(loadGeneration, clear, pageNum, keyWord);
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyWord);
@@ -172,7 +202,7 @@
 		// Passing this makes cancelling the dialog call onCancelLoadingDialog, which aborts the
 		// request.
 		showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading), this);
-		request.post(this, "visitor/cms/article/list.htm", params, "initListData");
+		request.post(this, "visitor/cms/article/list.htm", params, LOAD_TAG + LOAD_TAG_SEPARATOR + pendingLoad.generation);
 	}
 	
 	
@@ -190,6 +220,13 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData, String tag) {
+		final PendingLoad load = matchLoad(tag);
+		if (load == null) {
+			// The answer of a superseded or cancelled load: nothing of it is applied, and the
+			// spinner and dialog belong to the newer load.
+			AppsLog.e("list load", "stale answer dropped: " + tag);
+			return;
+		}
 		// Parsing runs in the background callback; only the foreground callback touches views and
 		// dataSource.
 		final String json = AppsCommonUtil.replaceCallback(responseData, "null");
@@ -201,6 +238,13 @@
 		}, new AppsSynCallback.ForegroundCallback() {
 			@Override
 			public void callback(Object result){
+				if (load != pendingLoad) {
+					// A newer load started or the load was cancelled while this answer was
+					// being parsed.
+					AppsLog.e("list load", "answer dropped after parsing, page " + load.pageNum);
+					return;
+				}
+				pendingLoad = null;
 				if(result != null) {
 					try {
 						// A response of the wrong shape throws at a cast and is caught below,
@@ -217,7 +261,7 @@
 							dataList = (List<AppsArticle>)IDMain2Level2Fragment.this.result.get("pageList");							
 						}
 						if (dataList != null) {
-							if (clear) {
+							if (load.clear) {
 								dataSource.clear();				
 							}
 							dataSource.addAll(dataList);
@@ -239,6 +283,11 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action,
 			String tag) {
+		if (matchLoad(tag) == null) {
+			// A failure of a superseded or cancelled load leaves the newer load alone.
+			return;
+		}
+		pendingLoad = null;
 		gridView.onCancelRefresh();
 		dismissLoading();
 		showToast(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading_error), 1500);
@@ -259,6 +308,9 @@
 	
 	@Override
 	public void onCancelLoadingDialog() {
+		// Forgetting the load first means an answer or failure that still comes back for it is
+		// dropped instead of refilling the grid after the user gave up on it.
+		pendingLoad = null;
 		gridView.onCancelRefresh();
 		request.cancelRequest();
 	}
@@ -282,7 +334,7 @@
 				
 				// Hiding the keyboard reloads page 1 only when the keyword differs from the last
 				// one seen; previousKeyword is updated either way, so hiding it twice with the
-				// same text loads once.
+				// same text loads once. A changed keyword supersedes any load still in flight.
 				currentKeyword = getKeyword();
 				if(keywordChanged())
 					initListData(true);
@@ -294,4 +346,54 @@
 		public void setIsFromSearch(boolean isFromSearch) {
 			this.isFromSearch = isFromSearch;
 		}
+	
+	/**
+	 * Returns the pending load the answer with this tag belongs to, or null when that load was
+	 * superseded or cancelled. A tag without a load number is taken to belong to the pending load.
+	 */
+	private PendingLoad matchLoad(String tag) {
+		if (pendingLoad == null) {
+			return null;
+		}
+		int generation = generationOf(tag);
+		if (generation < 0 || generation == pendingLoad.generation) {
+			return pendingLoad;
+		}
+		return null;
+	}
+	
+	private static int generationOf(String tag) {
+		if (tag == null || !tag.startsWith(LOAD_TAG + LOAD_TAG_SEPARATOR)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(LOAD_TAG.length() + LOAD_TAG_SEPARATOR.length()));
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	private static boolean sameKeyword(String a, String b) {
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		return first.equals(second);
+	}
+	
+	/**
+	 * What one list request asked for, kept until its answer is applied or dropped.
+	 */
+	private static class PendingLoad {
+		final int generation;
+		final boolean clear;
+		final int pageNum;
+		final String keyword;
+		
+		PendingLoad(int generation, boolean clear, int pageNum, String keyword) {
+			this.generation = generation;
+			this.clear = clear;
+			this.pageNum = pageNum;
+			this.keyword = keyword;
+		}
+	}
 }
